The four wallet buttons have empty press handlers, so a click does nothing and leaves no trace. Re-running the screen's init also silently replaces the button objects stored in the shared guistate map. When someone reports that a wallet button "does nothing", there is no way to tell whether it was clicked, where the screen was laid out, or whether stale buttons were swapped out. Opt-in diagnostics should answer these questions without changing what the screen does.

Today `m_7856_` builds four `ImageButton`s: cog, spur, bevel and sprocket shadow. Each has the press handler `e -> {}`. Each is stored in `guistate` with `HashMap.put` and registered with `m_142416_`.

Nothing records any of this. A press runs an empty lambda. The value returned by `put` is thrown away, although that value is exactly the earlier button that was just replaced. Since `guistate` is a static map shared with `WalletGUIMenu`, it probably already holds the buttons of an earlier wallet screen whenever the screen is opened a second time or re-initialised on resize. Because of this, the only evidence that a click happened or that old buttons were swapped out is gone.

I want the diagnostics to stay out of normal play, so I use `java.util.logging.Logger` at `fine` level. It comes from the standard library, so the file needs no new dependency. It is silent at the default INFO threshold and can be switched on when needed. I use the `Supplier` overload of `fine`, so the strings are only built when the level is on.

Two small private helpers keep the four button blocks uniform instead of repeating the message text eight times:
- `logButtonPress` names the button and the block coordinates `x`, `y`, `z` that the screen already holds.
- `logGuistatePut` reports only when `put` returned a non-null earlier value.

A single init line also records `f_97735_` and `f_97736_`. These are the offsets every button and image is placed from, so a misplaced row can be traced back to them.

Nothing the player sees changes. The buttons keep the same positions, textures and sizes. The guistate keys and stored values are the same. The handlers still perform no action beyond the log call. The existing comment about `put` overwriting entries stays true, and I extend it to say that replacements are now logged.

Examples: opening the wallet for a block at 10,64,-3 and clicking the cog button does nothing today. With `fine` enabled, it will log "Wallet GUI button pressed: imagebutton_cogshadow at block 10,64,-3". Opening the wallet a second time logs four "replaced existing guistate entry" lines, one per button key. On the very first opening nothing is logged for the map, because `put` returns null for each key.

A test could attach a handler to the logger at `FINE` and check two things. Calling `onPress` on the stored cog button should produce exactly one press record. Running `m_7856_` twice should produce replacement records only on the second run. A test should also confirm that the `guistate` entries afterwards are the new button instances.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.createnumismaticswallet.world.inventory.WalletGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,7 @@
 	 * the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = WalletGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(WalletGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,25 +95,41 @@
 	@Override
 	public void m_7856_() {
 		// Each call builds fresh buttons and overwrites their guistate entries under the same
-		// keys, since HashMap.put replaces existing values.
+		// keys, since HashMap.put replaces existing values; replaced entries are logged at fine.
 		super.m_7856_();
+		LOGGER.fine(() -> "Wallet GUI init: leftPos=" + this.f_97735_ + ", topPos=" + this.f_97736_ + ", block " + x + "," + y + "," + z);
 		// The texture is 16 by 32 with a y offset of 16, so its top half is the normal look and
 		// its bottom half the hovered look.
 		imagebutton_cogshadow = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("create_numismatics_wallet:textures/screens/atlas/imagebutton_cogshadow.png"), 16, 32, e -> {
+			logButtonPress("imagebutton_cogshadow");
 		});
-		guistate.put("button:imagebutton_cogshadow", imagebutton_cogshadow);
+		logGuistatePut("button:imagebutton_cogshadow", guistate.put("button:imagebutton_cogshadow", imagebutton_cogshadow));
 		this.m_142416_(imagebutton_cogshadow);
 		imagebutton_spurshadow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("create_numismatics_wallet:textures/screens/atlas/imagebutton_spurshadow.png"), 16, 32, e -> {
+			logButtonPress("imagebutton_spurshadow");
 		});
-		guistate.put("button:imagebutton_spurshadow", imagebutton_spurshadow);
+		logGuistatePut("button:imagebutton_spurshadow", guistate.put("button:imagebutton_spurshadow", imagebutton_spurshadow));
 		this.m_142416_(imagebutton_spurshadow);
 		imagebutton_bevelshadow = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("create_numismatics_wallet:textures/screens/atlas/imagebutton_bevelshadow.png"), 16, 32, e -> {
+			logButtonPress("imagebutton_bevelshadow");
 		});
-		guistate.put("button:imagebutton_bevelshadow", imagebutton_bevelshadow);
+		logGuistatePut("button:imagebutton_bevelshadow", guistate.put("button:imagebutton_bevelshadow", imagebutton_bevelshadow));
 		this.m_142416_(imagebutton_bevelshadow);
 		imagebutton_sprocketshadow = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("create_numismatics_wallet:textures/screens/atlas/imagebutton_sprocketshadow.png"), 16, 32, e -> {
+			logButtonPress("imagebutton_sprocketshadow");
 		});
-		guistate.put("button:imagebutton_sprocketshadow", imagebutton_sprocketshadow);
+		logGuistatePut("button:imagebutton_sprocketshadow", guistate.put("button:imagebutton_sprocketshadow", imagebutton_sprocketshadow));
 		this.m_142416_(imagebutton_sprocketshadow);
 	}
+
+	// The buttons have no action yet; this only records that a press reached the screen.
+	private void logButtonPress(String name) {
+		LOGGER.fine(() -> "Wallet GUI button pressed: " + name + " at block " + x + "," + y + "," + z);
+	}
+
+	private static void logGuistatePut(String key, Object previous) {
+		if (previous != null) {
+			LOGGER.fine(() -> "Wallet GUI replaced existing guistate entry " + key);
+		}
+	}
 }
